Rotated text images always get exactly 4 pixels of background before and after the text along its length. That suits the pretty label's default look, but a caller that packs rotated captions tightly, such as table headers or narrow side tabs, cannot drop or reduce that margin. A caller that wants more room cannot widen it either. Callers should be able to choose how much padding surrounds the rotated text. The current two-argument call must keep producing exactly the same image, and a negative padding should be rejected rather than producing a broken image.

Today `createRotatedImage(String, JComponent)` measures the text with the component's font metrics. It allocates an off-screen image of `width + 8` by `height`, paints the background, draws the text at x = 4 on a baseline of `ascent + leading`, and then pushes the result through a `RotateFilter` for a quarter turn. The 4 and the 8 are the same setting written twice: 4 pixels on each side of the text, along its length. Once the image is rotated, that margin becomes space above and below the vertical text. Nothing lets a caller change it, so a tight layout always carries 8 spare pixels per caption, and a roomy one cannot ask for more.

I want the padding to be a parameter of the rotation itself, not something callers fix up afterwards. Cropping or scaling the returned image would be awkward, because it comes from a `FilteredImageSource` and is not a buffer anyone can trim. So I am adding an overload that takes the padding in pixels between the text and the image's edges. The existing two-argument method becomes a one-line delegate that passes a private `DEFAULT_PADDING` of 4. The pretty label UI and the Swing test both call the two-argument form, so they keep getting pixel-for-pixel the same image. The deprecated angle overload already forwards to the two-argument method, so it needs nothing.

I considered the other knob the code seems to invite, the angle that the deprecated overload accepts and ignores. The comment says every caller gets the same angle. The image size is also worked out only for a quarter turn. Bringing the angle back would mean redoing the bounds logic, which is a different and riskier feature. Padding changes only one arithmetic site and the drawing offset.

Inside the method, the hard-coded `8` becomes `2 * argPadding` and the x offset passed to `drawString` becomes `argPadding`, so the text stays centred in its margin whatever the value. The padding applies only along the text's length. The height still comes straight from `fm.getHeight()`, and I say so in the javadoc so nobody expects a margin on the other axis. The comment that claimed a fixed 4 pixels, and the one claiming null text gives an 8-pixel-wide image, both become false, so I reword them in terms of the padding and keep the old numbers as the default case.

For edge cases, a negative padding would shrink the image below the text and draw the text off its left edge. I throw `IllegalArgumentException` with the offending value. That happens before the displayability check, so bad input is reported even for a component that is not shown yet. A padding of zero with null or empty text would ask for a zero-width image. The lightweight `createImage` path probably backs onto a buffered image that rejects a zero dimension. I clamp the width to at least 1 pixel with `Math.max`, which can never change a result under the default padding, since the smallest width there is already 8. A component that is not displayable still returns null, as before.

For an example, take text 100 pixels wide in a font 16 pixels high. Under the current lines the image before rotation is 108 by 16 with the text starting at x = 4. Under the new lines, the two-argument call gives the same 108 by 16 at x = 4. Padding 0 gives 100 by 16 with the text at x = 0, and padding 10 gives 120 by 16 at x = 10. Null text with padding 0 becomes a 1-by-16 image of background instead of failing.

A test should check that the two-argument call and the padding-4 overload produce images of equal width and height once rotated. Because the filter swaps axes, the rotated image's height should grow by exactly two pixels per unit of padding. A negative padding should throw. Empty text with zero padding should give a non-null image for a displayable label.

No other part of the class needs to change. The screenshot helper is unrelated, and no stored format or setting depends on the padding.

@@ -18,6 +18,9 @@
  */
 public final class ImageUtils {
 
+  /** Pixels of padding placed before and after the text of a rotated image by default. */
+  private static final int DEFAULT_PADDING = 4;
+
   /**
    * @deprecated - {@link #createRotatedImage(String, JComponent)}
    */
@@ -34,13 +37,32 @@
    * @return Image containing the rotated text.
    */
   public static Image createRotatedImage(String argText, JComponent c) {
+    return createRotatedImage(argText, DEFAULT_PADDING, c);
+  }
+
+  /**
+   * Create a rotated image of the given text with the given amount of padding around it.
+   *
+   * @param argText Text to be rendered into image.
+   * @param argPadding Pixels of background placed before and after the text, along its length.
+   * The height of the image is not padded.
+   * @param c Component determining graphical rendering properties.
+   * @return Image containing the rotated text, or <code>null</code> if the component is not
+   * displayable.
+   * @throws IllegalArgumentException if <code>argPadding</code> is negative.
+   */
+  public static Image createRotatedImage(String argText, int argPadding, JComponent c) {
+    if (argPadding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + argPadding);
+    }
     // Component.createImage returns null for a component that is not displayable, so callers must
     // handle a null result.
     if (!c.isDisplayable()) {
       return null; // must be able to create an image
     }
     Image image = null;
-    // Null text is drawn as an empty string, which gives an image 8 pixels wide.
+    // Null text is drawn as an empty string, which gives an image twice the padding wide (8 pixels
+    // with the default padding, and never less than 1 pixel).
     String text = (null == argText) ? "" : argText;
 
 
@@ -53,9 +75,10 @@
     // A quarter turn clockwise, in radians. Every caller gets this same angle.
     double angle = 90 * Math.PI / 180;
 
-    // Adds 4 pixels of padding on each side. For example, text 100 pixels wide gives an image 108
-    // wide.
-    image = c.createImage(width + 8, height);
+    // Adds the padding on each side. For example, text 100 pixels wide gives an image 108 wide with
+    // the default padding of 4, or 100 wide with no padding. The width is kept at least 1 pixel so
+    // that empty text without padding still yields an image.
+    image = c.createImage(Math.max(1, width + (2 * argPadding)), height);
 
     // Set up a Graphics context for drawing into the rotated image.
     Graphics gr = image.getGraphics();
@@ -67,7 +90,7 @@
     gr.setFont(c.getFont());
     gr.setColor(c.getForeground());
     // The baseline sits at max ascent plus leading, so the tallest glyphs fit inside the image.
-    gr.drawString(text, 4, ascent + leading);
+    gr.drawString(text, argPadding, ascent + leading);
 
     ImageFilter filter = new RotateFilter(angle);
     ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
